Showing a snackbar from a view is a one-way call today. The snackbar that gets built is thrown away, so a caller cannot dismiss it later, for example once the user grants a permission some other way, or ask whether it is still on screen. There is also no way to find out ahead of time whether a view has a usable parent. The only signal is the exception thrown when no parent exists. Callers should get back the snackbar they asked for, and the parent lookup should be usable on its own. Today's parent choice and error behaviour must stay unchanged.

Right now `show` does two jobs inline. It walks up the view hierarchy to pick a parent, then builds a `Snackbar` on that parent, sets the action and callback, calls `snackbar.show()` and returns nothing. The walk stops at the first `CoordinatorLayout` or at the `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` it passes becomes the fallback, so the highest one wins. If nothing suitable is found, including when the view is null, it throws `IllegalArgumentException`. Because the method is `void`, the only handle on the snackbar is the dismiss callback. That tells you when it goes away but gives you nothing to make it go away. The walk is also buried in a `while (true)` loop with `break`s, so there is no way to ask "would this view work?" without calling `show` and catching the exception.

I want to split the method along those two jobs. The walk moves into its own public static method, `findSuitableParent(View)`. It returns the chosen `ViewGroup`, or null when there is none. `show` then calls it and, on success, returns the `Snackbar` it built and showed. With the snackbar in hand, a caller can call `dismiss()` or `isShown()` on it directly. With the lookup exposed, a caller can decide before showing anything whether a snackbar makes sense from that view.

Another option would be to keep `show` void and add a second entry point that returns the snackbar. That would duplicate the setup of action and callback, or force a third private helper. Changing the return type from void to `Snackbar` is simpler and stays source compatible: existing call sites that ignore the result still compile and behave the same. Callers compiled against the old signature do need a rebuild, which is the one visible cost. I am also keeping the `IllegalArgumentException` in `show` rather than returning null. Callers today rely on the throw to notice a bad view, and the null-returning path now exists separately in `findSuitableParent`.

While moving the walk, I am rewriting the loop as `while (view != null)` with early returns. The old loop has a redundant `if (view != null)` check inside a `while (true)`, plus a separate null check to break. The new form has the same outcomes:
- A `CoordinatorLayout` returns immediately.
- The content `FrameLayout` returns immediately.
- Any other `FrameLayout` overwrites `fallback`.
- A parent that is not a `View` ends the walk, and the fallback is returned.

A null starting view never enters the loop and yields null, just as the old loop broke out with `parentView` still null. `show` then throws the same message as before. The comment explaining the fallback rule moves with the walk into the new method's Javadoc. The class Javadoc gains a sentence about the lookup being available on its own.

Two examples. Take a button inside a `ConstraintLayout` that sits in the content `FrameLayout`. The old walk passes the `ConstraintLayout`, reaches the content frame and shows the snackbar there, returning nothing. The new code picks the same content frame and returns the shown `Snackbar`, which the caller can later dismiss. Now take a freshly inflated `TextView` that is not attached to anything and whose parent is null. The old code breaks out with no parent and throws "No suitable parent found from the given view. Please provide a valid view." The new `findSuitableParent` returns null for it, and `show` still throws that exact exception.

Edge cases to keep an eye on. A `CoordinatorLayout` nested under a non-content `FrameLayout` must still win, because the walk returns on the first coordinator before ever reaching the outer frame. A chain with several plain `FrameLayout`s and no content frame must still return the topmost one, because `fallback` is overwritten on each hit. Neither action nor callback setup changes: the action is still set only when both text and listener are non-null.

Tests should cover:
- `findSuitableParent` returns the coordinator over an outer frame, the content frame over an inner plain frame, and the highest plain frame when nothing else matches.
- `findSuitableParent` returns null for a null view.
- `show` returns a non-null snackbar whose view lives under the expected parent.
- `show` still throws `IllegalArgumentException` for a detached non-frame view.

@@ -12,35 +12,18 @@
 
 /**
  * Builds a Snackbar under a parent found from the given view's ancestors, then queues it with the
- * shared manager.
+ * shared manager. The parent lookup is also available on its own, so callers can check ahead of
+ * time whether a snackbar can be shown from a view.
  */
 public class SnackbarUtils {
-    public static void show(View view, String message, int duration, String buttonText, final View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissListener) {
-        // Walk up the hierarchy to the nearest CoordinatorLayout or the window's content FrameLayout
-        ViewGroup parentView = null;
-        // A CoordinatorLayout or the content FrameLayout ends the walk. Any other FrameLayout is
-        // kept as a fallback while the walk goes on, so the highest such FrameLayout wins.
-        while (true) {
-            if (view instanceof CoordinatorLayout) {
-                parentView = (ViewGroup) view;
-                break;
-            } else if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    parentView = (ViewGroup) view;
-                    break;
-                } else {
-                    parentView = (ViewGroup) view;
-                }
-            }
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                // The root's parent is not a View, so the walk ends there.
-                view = (View) (parent instanceof View ? parent : null);
-            }
-            if (view == null) {
-                break;
-            }
-        }
+    /**
+     * Shows a snackbar under the parent found by {@link #findSuitableParent(View)} and returns it, so
+     * callers can dismiss it or check whether it is still shown.
+     *
+     * @throws IllegalArgumentException if no suitable parent exists for the given view
+     */
+    public static Snackbar show(View view, String message, int duration, String buttonText, final View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> onDismissListener) {
+        ViewGroup parentView = findSuitableParent(view);
         if (parentView != null) {
             Snackbar snackbar = Snackbar.make(parentView, message, duration);
             // The action is set up only when both text and listener are given. Empty text hides
@@ -53,10 +36,37 @@
             }
             // Hand the snackbar to the shared manager, updating it if already queued or shown
             snackbar.show();
-            return;
+            return snackbar;
         }
         // Reached when no CoordinatorLayout or FrameLayout ancestor exists, including when view is
         // null.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    /**
+     * Walks up the hierarchy from the given view to the nearest CoordinatorLayout or the window's
+     * content FrameLayout. A CoordinatorLayout or the content FrameLayout ends the walk. Any other
+     * FrameLayout is kept as a fallback while the walk goes on, so the highest such FrameLayout wins.
+     *
+     * @return the parent a snackbar would be shown under, or null when there is none, including
+     * when view is null
+     */
+    public static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            // The root's parent is not a View, so the walk ends there.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
 }
